The error panel can be revealed but never put away again. showView makes the panel visible, yet nothing on the class hides it, so every screen that retries a request after going offline must reach into the layout itself to hide it, or leave it covering fresh content. I want the panel to be hideable through the class, to be able to ask whether it is showing, and to have it optionally hide itself when the retry button hands the click to a retry listener. Screens that don't opt in must behave exactly as they do today.

Today the class has one visible action on the panel, showView, which starts by setting the wrapped view to VISIBLE. It then fills the message, the icon text and, in network-error mode, the button label, and lets an OfflineUiUpdateListener restyle them. Finally it binds the button. Nothing in the class ever sets the view back to GONE or INVISIBLE. The class shows the panel but cannot hide it.

This matters most for the retry path. Many screens implement OnRetryClickListener. SplashActivity and ExternalLinkFragment build the panel in offline mode, and PaymentFragment builds it in network-error mode with a listener set. On a retry, the natural flow is to take the panel away, reissue the request, and show the panel again only if the request fails. Right now every such screen has to hide offlineLayout by hand, because the class it handed that layout to offers no way to do it. That duplicates knowledge of the panel's visibility across callers and invites inconsistency: one screen may use GONE, another INVISIBLE.

I want three things. First, a public hideView that sets the wrapped view to GONE. GONE mirrors what a dismissed panel should be, taking no layout space, rather than INVISIBLE. Second, an isShowing query that returns whether the view's visibility is VISIBLE, so callers don't have to compare against View constants themselves. Third, an opt-in flag, hideOnRetry, with a setter, that makes the button hide the panel before it calls the retry listener.

I considered always hiding on retry instead of adding a flag. But that changes what every existing listener sees. A screen that deliberately keeps the panel up while it retries, for example to show a spinner over it through its own UpdateUi restyling, would suddenly find it gone. The flag defaults to false, so the plain field initialiser keeps today's behaviour for every caller that never touches it. The setter follows the file's existing setX style, and the field is public like the other members on this class.

The order inside the click handler is deliberate. When hideOnRetry is set, hideView runs before onRetryBtnClick. If the listener's retry fails synchronously, or it decides straight away to show the panel again with a new message, its showView call sets VISIBLE last and wins. The reverse order would hide a panel the listener had just re-shown. I am putting a short comment next to the call so nobody swaps the two lines later.

The flag is read inside the lambda, as the listeners already are, so calling setHideOnRetry after showView still takes effect on the next click. The existing comment above setOnClickListener says only that the listeners are read at click time. I am widening it to cover the flag, so the comment stays true.

The fallback branch is untouched. When no retry listener is set and the type is TypeNetWorkError, the click still pops the back stack if a fragment manager exists, and otherwise does nothing. hideOnRetry does not apply there. Its name and purpose tie it to handing the click to a retry listener. Popping the back stack already removes the fragment that owns the panel, so hiding it first would be pointless. In offline mode with no listener, the click still does nothing, as before.

To wrap the listener call together with the optional hide, I am turning the braceless if into a braced block. The else that follows keeps its current shape, so the control flow for the no-listener case is the same.

A worked example. Take a panel built with TypeOffline, a retry listener set, and the flag never touched. showView("anything") sets VISIBLE and writes the no-internet string and icon. A click calls onRetryBtnClick and the panel stays VISIBLE, today and afterwards alike, because hideOnRetry is false. Now take the same panel after setHideOnRetry(true). The click first sets the view to GONE, so isShowing returns false, and then calls onRetryBtnClick. If that listener calls showView again, the panel is VISIBLE once more and isShowing returns true. Second example: a TypeNetWorkError panel with no retry listener and a fragment manager set, with the flag true. The click pops the back stack exactly as now, and visibility is left alone.

Edge cases. hideView on a panel that was never shown just sets GONE, which is harmless. Calling it twice is idempotent. hideView does not clear the texts or detach the button listener. The next showView rewrites the message and icon texts for both known types and rebinds the button anyway. For a type that matches neither constant, showView already leaves the texts as they were, and hiding doesn't change that. isShowing reports only the wrapped view's own visibility, not whether an ancestor is hidden. I am saying so in its doc comment, since that is what View.getVisibility gives.

Nothing outside this class has to change. No existing name is renamed, and every current call compiles and behaves the same. The header comment gains a sentence about hiding, and showView gains a short doc comment pointing to hideView. A test should pin down several things. showView followed by isShowing is true, and hideView followed by isShowing is false with visibility GONE. With the flag off, a click on a panel with a listener leaves it VISIBLE. With the flag on, the same click leaves it GONE when the listener does nothing, and VISIBLE when the listener calls showView, which proves the hide-then-call order. With no listener in network-error mode, the click still pops the back stack, and the flag has no effect on visibility.

@@ -4,6 +4,8 @@
  * message, an error icon and a close label on the button. After filling, an optional
  * OfflineUiUpdateListener may restyle the three views. A click goes to the retry listener if one
  * is set; otherwise, in network-error mode only, it pops the fragment back stack.
+ * The panel can be hidden again with hideView, and, when hide-on-retry is enabled, the button
+ * hides it itself before handing the click to the retry listener.
  */
 package app.ui2;
 
@@ -21,6 +23,8 @@
     public FragmentManager fragmentManager;
     public OfflineUiUpdateListener offlineUiUpdateListener;
     public OnRetryClickListener retryClickListener;
+    // When true, a click that goes to the retry listener hides the panel first. Off by default.
+    public boolean hideOnRetry = false;
 
     public static String TypeOffline="TypeOffline";
     public static String TypeNetWorkError="TypeNetWorkError";
@@ -51,8 +55,19 @@
         retryClickListener=listener;
     }
 
+    /**
+     * When enabled, a click on the retry button hides the panel before calling the retry
+     * listener. It has no effect when no retry listener is set.
+     */
+    public void setHideOnRetry(boolean hideOnRetry){
+        this.hideOnRetry=hideOnRetry;
+    }
 
 
+
+    /**
+     * Fills and reveals the panel. Use hideView to put it away again.
+     */
     public void showView(String message) {
 
         view.setVisibility(View.VISIBLE);
@@ -82,11 +97,16 @@
 
 
 
-        // The listeners are read at click time, so one set after showView still takes effect.
+        // The listeners and the hide-on-retry flag are read at click time, so either set after
+        // showView still takes effect.
         button_retry.setOnClickListener(v -> {
 
-            if (retryClickListener != null)
+            if (retryClickListener != null) {
+                // Hide first, so a listener that fails again can call showView and reveal it anew.
+                if (hideOnRetry)
+                    hideView();
                 retryClickListener.onRetryBtnClick();
+            }
             else{
                 //close and go back
                 if(type.equals(TypeNetWorkError)){
@@ -103,4 +123,19 @@
 
     }
 
+    /**
+     * Hides the panel so it takes no layout space. Texts are left as they are; the next
+     * showView fills them again.
+     */
+    public void hideView() {
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the panel's own view is visible. The visibility of its ancestors is not checked.
+     */
+    public boolean isShowing() {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
 }
